When the welcome layout drifts from what the binding expects, the errors are less helpful than they should be. If both buttons are missing, only the login button is named, so the layout has to be fixed and run again to find the second one. If the top view is not a LinearLayout, the failure is a bare cast error that never mentions the welcome layout. Both failures should say exactly what is wrong the first time.

Today bind runs its lookups inside a labelled block and breaks out at the first null. The `id` variable holds whichever id was checked last, so the NullPointerException names only that id. The register lookup never runs once the login lookup fails. A comment in bind even says so: if both are missing, only btnGoLogin is named. Someone renaming or removing views in activity_welcome therefore learns about one problem per run. After both lookups pass, the method casts `(LinearLayout) rootView`. A root of another type fails there with the runtime's generic cast message, which says nothing about which layout or binding is involved.

I want to keep what callers rely on. The welcome activity calls inflate and then reads btnGoLogin and btnGoRegister, and none of that changes. A missing button still raises NullPointerException. When exactly one button is missing, the message keeps its exact current form, "Missing required view with ID: " followed by the resource name. Only the both-missing case gets a new text, "Missing required views with IDs: " followed by both names separated by a comma. A wrong root still raises ClassCastException, so anything catching that type keeps working, but the message now says the activity_welcome root must be a LinearLayout and names the class actually found. The order of checks stays the same: missing buttons are reported before the root type. A layout that has both problems still reports the buttons first, as it does now.

I drop the labelled block because it exists only to stop at the first miss. Running both lookups up front and then branching on the two nulls is simpler. The extra lookup on failure costs nothing that matters, since findChildViewById is just a tree search. I could collect the missing names in a list, but with two fixed buttons that would need new imports for no gain. Explicit conditions read more plainly. The @SuppressLint("ResourceType") annotation can stay, because ids are still passed as ints.

Some examples. Suppose a layout has a FrameLayout root and both buttons are present. Today it fails with the platform's cast message. With the new check it throws ClassCastException with "activity_welcome root must be a LinearLayout but is android.widget.FrameLayout". Suppose a layout lacks both buttons. Today the message is "Missing required view with ID: " plus only the login button's resource name, probably something like com.belvelio.caballos:id/btnGoLogin. Afterwards both resource names appear after "Missing required views with IDs: ". With only btnGoRegister missing, the old and new messages are identical.

The file header comment says bind throws "naming the one that is absent". That becomes incomplete, so I correct it to cover every absent button and the root-type error. Tests should use small hand-built view trees and pin four cases: the exact single-missing message for each button, the combined message when both are missing, the ClassCastException type and message for a non-LinearLayout root, and the unchanged successful bind. A root that is also a button container of the wrong type should still report missing buttons first.

@@ -1,7 +1,7 @@
 /*
  * Gives the welcome screen typed access to its two buttons. inflate turns the layout into views
  * and passes the root to bind, which finds each button by id and either returns a binding holding
- * both or throws naming the one that is absent.
+ * both or throws naming every button that is absent, or explaining a root of the wrong type.
  */
 package com.belvelio.caballos.databinding;
 
@@ -68,30 +68,28 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-        // Holds whichever id was checked last; the exception below uses it to name the missing
-        // button.
-        int id;
-        // Lookups run in field order, so if both buttons are missing only btnGoLogin is named.
-        missingId: {
-            id = R.id.btnGoLogin;
-            MaterialButton btnGoLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnGoLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.btnGoRegister;
-            MaterialButton btnGoRegister = ViewBindings.findChildViewById(rootView, id);
-            if (btnGoRegister == null) {
-                break missingId;
-            }
-
-            // Casting requires the layout's top view to be a LinearLayout; any other root type
-            // throws here.
-            return new ActivityWelcomeBinding((LinearLayout) rootView, btnGoLogin, btnGoRegister);
+        // Both lookups always run, so a layout missing both buttons is reported in one message
+        // rather than one at a time.
+        MaterialButton btnGoLogin = ViewBindings.findChildViewById(rootView, R.id.btnGoLogin);
+        MaterialButton btnGoRegister = ViewBindings.findChildViewById(rootView, R.id.btnGoRegister);
+        if (btnGoLogin == null && btnGoRegister == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + rootView.getResources().getResourceName(R.id.btnGoLogin) + ", "
+                    + rootView.getResources().getResourceName(R.id.btnGoRegister));
         }
-        // Turns the numeric id into its resource name so the message names the view rather than a
-        // bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (btnGoLogin == null || btnGoRegister == null) {
+            // Turns the numeric id into its resource name so the message names the view rather
+            // than a bare number.
+            int id = btnGoLogin == null ? R.id.btnGoLogin : R.id.btnGoRegister;
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The layout's top view must be a LinearLayout; name the type found instead of failing
+        // with a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("activity_welcome root must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityWelcomeBinding((LinearLayout) rootView, btnGoLogin, btnGoRegister);
     }
 }
